On the invite screen the search field is open from the start, so people can type before the contact or Weibo list has finished loading. That text is matched against an empty list, and when the entries arrive they are not narrowed to it: the field still holds a query, but the list no longer reflects it until another character is typed. Once a load delivers entries, the list should show only those that match whatever is in the search field at that moment. With an empty field, loading should behave as it does today, and the matching rules should not change.

The search screen has two events that decide what the list shows: the query changing and a load finishing. Only the first of them knows about the query. The handler `onQueryTextChange` reads `friendEntries`, builds a result and hands it to `inviteAdapter.setEntries`. The load callback `onDataLoaded` only stores the new list in `friendEntries` and, if it is empty, shows an empty message. Nothing there looks at the search text.

This would matter little if the search opened late, but the comment at the top of `onCreateOptionsMenu` says the search item is expanded at once and the screen opens in search mode. The field therefore invites typing while the entries are still on their way. Reading contacts and matching them against accounts is probably slow enough, on a long address book or a poor connection, for a few characters to go in first.

Take a contacts load that is going to deliver two entries, one with external uid `typeA-13800000000` and one with `typeA-13900000000`. The user types `138` before it finishes. At that point `friendEntries` is still the empty list it starts as, so the digit branch loops over nothing and the adapter receives an empty result. Then `onDataLoaded` runs, stores both entries and does nothing else. The list view probably fills its adapter with what the loader returned, so both contacts appear under a field that says `138`. If it did not fill the adapter, the list would stay empty, which is just as wrong.

With the new behaviour the same sequence ends differently. After the load, the text in the field is read again, `138` is digits only and the source is contacts, so `13800000000` matches and `13900000000` does not. The list shows one entry, exactly what typing `138` after the load gives today.

The letter case goes the same way. Suppose the query is `li`, and one entry has a pinyin variant `lilei` while the other only has `hanmeimei`. Typed early, the present code ends up with a list that ignores `li`; typed late, it keeps just the first entry. After the change both orders keep just the first entry, because both run the same matching code.

That is my reason for moving the matching out of the listener into one method, `filterEntries`, which takes the raw text and returns the list to show. Copying the three branches into the load callback would also work on the first day, but the two copies would drift as soon as someone adjusted a rule. The method keeps the trimming, the lowercasing, the order of the branches and the rule that an empty query returns `friendEntries` itself, so typing after a load gives the same results as now.

The next choice is where the load callback gets the query from. A string field updated in `onQueryTextChange` is the obvious candidate, but it is a second copy of something the widget already holds. If the options menu is ever built again, a new `SearchView` appears with its own text, and the copied string could describe a field that is no longer on screen. Keeping a reference to the current `SearchView` and asking it through `getQuery()` avoids that: the filter always follows the field the user can see.

That reference can be null if a load finishes before the menu has been created. In that situation there is no query either, so I treat it as empty text and leave the list as the load filled it. The same goes for a field that holds only spaces, since the filter trims the text and would see an empty query anyway.

The order of work inside the list view needs care. I do not know for certain whether it fills the adapter before or after it calls `onDataLoaded`, and that still has to be checked in `PagerListView`. If it fills the adapter afterwards, filtering directly in the callback would be overwritten, or the loaded entries would be appended to the filtered ones. Posting the refilter to the view lets the current round of load handling finish first, so the result is right in either order. The price is that the unfiltered list could in principle be drawn for a moment, which I accept.

Posting has another small benefit. The query is read when the posted work runs, not when it is queued, so a character typed in between is included. If the user clears the field in that gap, the change handler has already restored the full list and the posted work has nothing to do.

An empty load stays out of this. `onDataLoaded` shows a message for an empty contact list or an empty Weibo list, and filtering nothing yields nothing. Pushing another empty list into the adapter after that message could only disturb it, so the refilter is requested only when the load brought entries. A null list still skips the whole block, as it does now.

One alternative the code suggests is to keep the search collapsed or disabled until the entries are there. That would hide the problem, but it changes how the screen opens, and a failed load followed by a retry would need the same treatment again. Filtering on arrival covers a retry without extra work, because every successful load passes through the same callback.

Nothing changes for other code. `InviteFriendActivity` instantiates the fragment by class name with its arguments, and `FriendTrackFragment` calls the static `getPhoneContacts`; neither touches the search. The class comment does need a word, because it describes the filter as something the search view drives, and a finished load now applies it as well.

A test should hold the load back, enter `138`, release the load with the two contacts above and expect one entry after the main looper has drained. A second case should do the same with `li`, and a third should leave the field empty and expect both entries. It is also worth checking that an empty load under a query still shows its message, and that typing after the load gives the same list as typing before it.

@@ -4,8 +4,8 @@
  * accounts through ApiClient.matchExternalFriends. It then fills in membership, follow status,
  * index letters and pinyin variants, and keeps the full list in friendEntries. A search view in
  * the action bar filters that list by digits, pinyin letters or nickname text and pushes the
- * result to InviteFriendAdapter, while the IndexBar jumps through the list. Collapsing the search
- * closes the activity.
+ * result to InviteFriendAdapter, both when the query changes and when a load finishes under a
+ * query, while the IndexBar jumps through the list. Collapsing the search closes the activity.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -67,6 +67,11 @@
      */
     private List<InviteFriendEntry>  friendEntries = new ArrayList<InviteFriendEntry>();
     private IndexBar indexBar;
+    /**
+     * The search view of the current options menu, or null before the menu is created. A finished
+     * load reads the query from it.
+     */
+    private SearchView searchView;
     private String searchText;
     private int actionType;
 
@@ -106,6 +111,11 @@
                 // shows the empty message for the current source.
                 if(list!=null) {
                     friendEntries = list;
+                    // The search field is open from the start, so it may already hold a query that
+                    // was typed before these entries arrived.
+                    if(!list.isEmpty()) {
+                        refilterAfterLoad(listView);
+                    }
                     if (list.size() == 0) {
                         if(targetType==FindAndInviteFriendActivity.TARGET_CONTACTS){
                             inviteListView.showEmptyResourceWithState(R.string.emptyContactList,true);
@@ -334,6 +344,60 @@
         }
     }
 
+    /**
+     * Narrows freshly loaded entries to the text in the search field. The work is posted so that
+     * it runs after the list view has finished handling the load; without a query the list stays
+     * as the load filled it.
+     */
+    private void refilterAfterLoad(PagerListView<InviteFriendEntry> listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                String query = searchView == null ? "" : searchView.getQuery().toString();
+                if(!TextUtils.isEmpty(query.trim())) {
+                    inviteAdapter.setEntries(filterEntries(query));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of friendEntries that match the query. The query is trimmed and
+     * lowercased, and an empty query returns the full list. Digit-only queries on contacts match
+     * inside the joined number string; for example, "138" keeps entries whose numbers contain 138.
+     * Letter-only queries match any pinyin variant, and anything else matches the nickname.
+     */
+    private List<InviteFriendEntry> filterEntries(String query) {
+        query = query.trim().toLowerCase();
+        if(TextUtils.isEmpty(query)) {
+            return friendEntries;
+        }
+        List<InviteFriendEntry> resultList = new ArrayList<InviteFriendEntry>();
+        if(targetType==FindAndInviteFriendActivity.TARGET_CONTACTS && PinyinUtils.isDigits(query)){
+            for (InviteFriendEntry friendEntry : friendEntries) {
+                if(friendEntry.getExternalUid().contains(query)){
+                    resultList.add(friendEntry);
+                }
+            }
+        }else if(PinyinUtils.isLetters(query)){
+            for (InviteFriendEntry friendEntry : friendEntries) {
+                for (String pinyin : friendEntry.getAllPinyin()) {
+                    if(pinyin.contains(query)) {
+                        resultList.add(friendEntry);
+                        break;
+                    }
+                }
+            }
+        }else{
+            for (InviteFriendEntry friendEntry : friendEntries) {
+                if(friendEntry.getExternalNickname().toLowerCase().contains(query)){
+                    resultList.add(friendEntry);
+                }
+            }
+        }
+        return resultList;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Menu item id 1 carries the search view. It is expanded at once, so the screen opens in
@@ -341,6 +405,7 @@
         MenuItem searchMenuItem = menu.add(0, 1, 1, R.string.searchNickname)
                 .setIcon(R.drawable.actionbar_search);
         SearchView searchAction = new SearchView(getActivity());
+        searchView = searchAction;
         MenuItemCompat.setActionView(searchMenuItem,searchAction);
         MenuItemCompat.setShowAsAction(searchMenuItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
@@ -358,39 +423,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is trimmed and lowercased, and an empty query restores the full list.
-                // Digit-only queries on contacts match inside the joined number string; for
-                // example, "138" keeps entries whose numbers contain 138. Letter-only queries
-                // match any pinyin variant, and anything else matches the nickname.
-                newText = newText.trim().toLowerCase();
-                if(TextUtils.isEmpty(newText)) {
-                    inviteAdapter.setEntries(friendEntries);
-                } else {
-                    List<InviteFriendEntry> resultList = new ArrayList<InviteFriendEntry>();
-                    if(targetType==FindAndInviteFriendActivity.TARGET_CONTACTS && PinyinUtils.isDigits(newText)){
-                        for (InviteFriendEntry friendEntry : friendEntries) {
-                            if(friendEntry.getExternalUid().contains(newText)){
-                                resultList.add(friendEntry);
-                            }
-                        }
-                    }else if(PinyinUtils.isLetters(newText)){
-                        for (InviteFriendEntry friendEntry : friendEntries) {
-                            for (String pinyin : friendEntry.getAllPinyin()) {
-                                if(pinyin.contains(newText)) {
-                                    resultList.add(friendEntry);
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        for (InviteFriendEntry friendEntry : friendEntries) {
-                            if(friendEntry.getExternalNickname().toLowerCase().contains(newText)){
-                                resultList.add(friendEntry);
-                            }
-                        }
-                    }
-                    inviteAdapter.setEntries(resultList);
-                }
+                // Only the entries loaded so far are filtered here; a load that finishes later
+                // applies the query again.
+                inviteAdapter.setEntries(filterEntries(newText));
                 return true;
             }
         });
